The test `serverErrorsAndCurrentFirmwareLeaveNoPrompt` claims two things, but only one is checked. Its light runs V1.0.0 and its server answers with an error, so no case ever looks at a light whose firmware already matches the server's. The same gap covers a light that is newer than the server. If the app started offering the upgrade to such a light while images are stored, every test would still pass. I want both cases checked end to end, with a real download and a real tap. I also want the existing test's name to say only what it really tests.

Today the test named serverErrorsAndCurrentFirmwareLeaveNoPrompt sets the server status to 1. It checks that a request was made and that no server version is stored. It then adds a light at V1.0.0, taps its row, waits for eight 0x05 messages and asserts that no dialog exists. After that it writes "fw_version_string" and "oad_filepath" straight into the preferences and calls OADUtil.isUpgrade with several version strings. No part of it starts the app with a successful download and then taps a light that is already on the server's version. So "current firmware" in the name names a case that is never run.

That gap matters because the prompt depends on two conditions: images must be stored, and the light's version must be older. The error case only covers the first condition failing. The direct isUpgrade calls cover the comparison in isolation, not the path where the app reads the light's version and decides whether to open the dialog. Suppose a change made the app prompt whenever both paths exist, or compared versions the wrong way round after a tap. The current tests would not notice. The only tests that reach a tap with stored images use V1.0.0 and expect the prompt.

I want to add real cases rather than stretch the existing test. Each case starts the stand-in server at V1.1.1 with image(1) and image(2), launches through startWith and waits with awaitDownload. It asserts that the version and paths really were stored, so the absence of a prompt cannot come from a failed download. It then taps the row and checks that no dialog appears. I run this for a light at V1.1.1 and for one at V1.2.0. The first is the equal case that the name already promises. The second guards against a reversed comparison. Both differ only in the light's version, so a shared private method keeps them short. The tests themselves stay separate so a failure names which case broke.

The wait-after-tap sequence appears in the error test and is needed again here. It taps, polls up to 100 rounds of 100 ms until the light has eight 0x05 messages, settles for 1000 ms and asserts that the latest dialog is null. I move that sequence into a helper, assertNoPromptAfterTap, next to awaitPrompt, and call it from the error test and the new cases. The error test keeps the same tap, the same bounds and the same final assertion, so it checks nothing less. I leave noServerAnswerLeavesTheAppAsItIs alone, because it checks isConnected between the wait and the dialog assertion.

Besides the dialog check, the new cases assert that OADUtil.isUpgrade returns false for the light's own version with the real stored state. They also assert that light.isConnected() still holds and that light.oadHeader() is null, the same signals the other tests use. A stray upgrade that started without a dialog would send a header, and this catches it.

Take V1.1.1 with the server at V1.1.1 and both paths stored. Under the present lines nothing exercises this input. Under the new lines isUpgrade(a, "V1.1.1") must be false, the tap must leave getLatestDialog() null and oadHeader() must stay null. For V1.2.0 the new case expects isUpgrade to be false, by the same "server's numbers are greater" rule that the existing comment states. A regression that prompted either light would fail at the dialog assertion.

One edge is the shared static state between tests: StandInLight.add with the same MAC and ShadowDialog. The other tests already rely on that being reset per test, so I probably need nothing extra. mServer is assigned, so the @After hook stops the server as it does for the other cases.

Finally I rename the old test to serverErrorsLeaveNoPrompt, since after this it covers only the error status and the isUpgrade table. No other code refers to test method names, so the rename is safe.

@@ -89,6 +89,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the light's row, waits for its eight 0x05 messages and checks that no dialog came. */
+    private static void assertNoPromptAfterTap(MainActivity a, StandInLight light) {
+        tapFirstRow(a);
+        // Waits until the light has received eight messages of kind 0x05, so the upgrade check
+        // after the tap has had its chance.
+        for (int i = 0; i < 100 && light.received(0x05).size() < 8; i++) TestApp.run(100);
+        TestApp.run(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void olderLightIsOfferedTheUpgradeAndProgrammedWithTheOtherImage() throws Exception {
         StandInLight light = StandInLight.add("JuTai", MAC, "123456", "V1.0.0");
@@ -169,7 +179,7 @@
     }
 
     @Test
-    public void serverErrorsAndCurrentFirmwareLeaveNoPrompt() throws Exception {
+    public void serverErrorsLeaveNoPrompt() throws Exception {
         // A non-zero status stores nothing.
         mServer = FirmwareServer.start("V1.1.1", image(1), image(2));
         // A non-zero status in the server's answer.
@@ -180,12 +190,7 @@
         assertFalse(mServer.requests().isEmpty());
         assertNull(OADUtil.getServerFwVersion(a));
         StandInLight light = StandInLight.add("JuTai", MAC, "123456", "V1.0.0");
-        tapFirstRow(a);
-        // Waits until the light has received eight messages of kind 0x05, so the upgrade check
-        // after the tap has had its chance.
-        for (int i = 0; i < 100 && light.received(0x05).size() < 8; i++) TestApp.run(100);
-        TestApp.run(1000);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPromptAfterTap(a, light);
 
         // isUpgrade: newer only when the server's numbers are greater, and only with images.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("fw_version_string", "V1.1.1").commit();
@@ -202,6 +207,32 @@
     }
 
     @Test
+    public void lightOnTheServerVersionIsNotPrompted() throws Exception {
+        assertDownloadedButNotPrompted("V1.1.1");
+    }
+
+    @Test
+    public void lightNewerThanTheServerIsNotPrompted() throws Exception {
+        assertDownloadedButNotPrompted("V1.2.0");
+    }
+
+    /** Stores both images for V1.1.1, then checks that a light on the given version gets no prompt. */
+    private void assertDownloadedButNotPrompted(String lightVersion) throws Exception {
+        StandInLight light = StandInLight.add("JuTai", MAC, "123456", lightVersion);
+        mServer = FirmwareServer.start("V1.1.1", image(1), image(2));
+        MainActivity a = startWith(mServer.url());
+        awaitDownload();
+        // The images are stored, so only the light's own version keeps the prompt away.
+        assertEquals("V1.1.1", OADUtil.getServerFwVersion(a));
+        assertNotNull(OADUtil.getOADFilepath(a));
+        assertFalse(OADUtil.isUpgrade(a, lightVersion));
+        assertNoPromptAfterTap(a, light);
+        // The light stays connected and no OAD header reaches it.
+        assertTrue(light.isConnected());
+        assertNull(light.oadHeader());
+    }
+
+    @Test
     public void noServerAnswerLeavesTheAppAsItIs() {
         StandInLight light = StandInLight.add("JuTai", MAC, "123456", "V1.0.0");
         // No server url is set, so the version check gets no answer.
